The socket test says that one final disconnect comes after two refused attempts, but it never checks how often the client actually asks the server for a connection. A client that gives up early, or that announces its disconnect twice, would still pass. Nothing covers a server that refuses from the very first attempt either, and only one retry allowance is ever tried. Please pin the number of attempts and the single disconnect, and cover a server that never accepts, under more than one allowance. Reconnecting is this client's main job, so its limit should be tested exactly.

The header of the test promises more than the assertions hold it to. It speaks of two refused upgrades and of one final disconnect after which heartbeats stop. What follows the wait, though, is a look at the recorded events and a 700 ms pause in which the heartbeat counter must not move. The two refusals are queued with a 404 each, and nothing afterwards asks whether the client used them both.

That leaves a real hole. Take a client that gives up after the first refusal. It makes four opened connections and one refused attempt, so five requests, and then calls onDisconnect. The present lines see "disconnect" as the last event and an unmoving counter, and they pass. The second queued 404 simply stays unused. The comment beside the queue says that two failed attempts follow the fourth drop, and that is exactly the statement that goes unchecked.

The disconnect has a similar gap. The wait ends as soon as the events contain one "disconnect", and the check on the last event follows at once. Should the client call onDisconnect again 100 ms later, the list ends with two of them, but only the heartbeat counter is read after the pause. The word "one" in the header is therefore not tested. Counting after the pause closes this: the present lines accept two disconnects, the new ones compare 1 with 2 and fail.

For the number of attempts I rely on MockWebServer's own requestCount. It is the most direct witness, since it counts what reaches the server and does not depend on any callback of the client under test. Counting inside the client would need a hook it probably does not offer, and inferring attempts from onConnect cannot work, because a refused upgrade never connects. In the existing scenario the expected figure is 4 + 2, the four opened connections plus the two refusals, and I keep it written as that sum so that it reads against the script. The count is also taken after the pause, so an attempt that starts late, after the client has announced its end, is caught too.

The missing scenario is a server that never says yes. The existing script always opens a connection first, so the allowance is only ever observed after it has been granted again by an opened connection. A client whose counter starts out wrong, and is only put right by an opened connection, would go unnoticed. With refusals from the start, the first attempt is not a retry, so an allowance of n should give n + 1 requests. This matches the existing comment: after a drop, an allowance of 2 gives two failed attempts, and the drop itself takes the place of the first failure.

One allowance alone could be matched by a fixed number in the client, so I want two, and neither should be the 2 used already. With 1 the server should see two requests, and with 3 it should see four. In both cases the whole list of events should be just "disconnect": no connect, since nothing opened, and no greeting, since nothing could be sent. Comparing the entire list is stricter than counting and says at a glance what the application hears.

The new scenario queues one refusal more than the client is entitled to. If the queue held exactly the right number, a client that tries once too often would meet a server with no answer ready, and the failure would probably show as a wait that runs out. With a spare 404 the extra attempt is answered, the client finishes, and the comparison of counts names the mistake: with an allowance of 1, it would expect 2 and find 3. I leave the older script with exactly two refusals, because its meaning is tied to the comment above it.

Both scenarios need the same recording client, so the anonymous WebSocketImpl moves out of the test into a function that takes the server, the retry allowance, the event list and the counter. The other two numbers, 5000 and 200, stay as they are, as do the swap of the scheme and the four callbacks. I prefer a function with an object expression over a named subclass with its own fields: the test keeps its local lists, and no new property name can collide with something the base class declares. The allowance becomes an Int parameter where a literal stood, which is probably the type the constructor takes, but it still has to be checked when this compiles.

The checks after giving up are also common to both, so they share a helper. It reads the counter, sleeps 700 ms, compares the counter again, and then checks the number of requests and the single disconnect. The heartbeat check itself does not weaken: same pause, same comparison, only in another place.

I deliberately do not assert that no heartbeat at all is sent while the server refuses. That sounds right, but when the base class starts its heartbeat is something I would have to confirm first, and the present assertions only speak of silence after giving up. The shared helper holds the new scenario to that same promise.

Each allowance gets its own MockWebServer, shut down at the end of its round, because requestCount accumulates over the life of a server and would otherwise mix the two rounds. The price is a further 700 ms pause per round, which seems acceptable for this. The header comment needs a sentence about the new scenario and the count, so that it again describes all that is checked.

@@ -3,7 +3,9 @@
  * device without the apps, and WebSocketImpl against a MockWebServer. The socket test scripts four
  * connections that each answer a ping and then drop, followed by two refused upgrades. It then
  * checks the client's callbacks: one connect per opened connection, every server greeting
- * received, and one final disconnect after which heartbeats stop.
+ * received, and one final disconnect after which heartbeats stop. A second socket test refuses every
+ * upgrade from the start, under two retry allowances. Both count the upgrades that the server was
+ * asked for, so a client that gives up early or tries too often is noticed.
  */
 package com.bralavia.jiaoyihu.app
 
@@ -29,6 +31,38 @@
 /** Third-party sign-in through UMeng, and the WebSocket client with its retries after a close or a failure. */
 @RunWith(AppRunner::class)
 class LoginSocketTest : AppTest() {
+
+    /** Answers the next [times] upgrades with a 404. */
+    private fun MockWebServer.refuse(times: Int) {
+        repeat(times) { enqueue(MockResponse().setResponseCode(404)) }
+    }
+
+    /** A client of [server] that may retry [retries] times and records its callbacks in [events] and [beats]. */
+    private fun recordingSocket(
+        server: MockWebServer,
+        retries: Int,
+        events: MutableList<String>,
+        beats: AtomicInteger
+    ): WebSocketImpl =
+        // MockWebServer gives an http URL, so the scheme is swapped to ws.
+        object : WebSocketImpl(application, server.url("/ws").toString().replace("http", "ws"), retries, 5000, 200) {
+            override fun onConnect() { events.add("connect") }
+            override fun onDisconnect() { events.add("disconnect") }
+            // Each heartbeat sends a ping, and the ping is what the server listeners react to.
+            override fun onSendHeartMsg() { beats.incrementAndGet(); sendMessage("ping") }
+            override fun onReceiveMsg(msg: String) { events.add(msg) }
+        }
+
+    /** Checks that the client, which has just given up, stays quiet and asked for [attempts] upgrades in all. */
+    private fun assertGaveUpAfter(attempts: Int, server: MockWebServer, events: List<String>, beats: AtomicInteger) {
+        val beaten = beats.get()
+        // No heartbeat is sent in the 700 ms after the client gives up.
+        Thread.sleep(700)
+        assertEquals(beaten, beats.get())
+        // Both counts are taken after the pause, so a late attempt or a second disconnect shows.
+        assertEquals(attempts, server.requestCount)
+        assertEquals(1, events.count { it == "disconnect" })
+    }
 
     @Test
     fun signInFailsAsOnADeviceWithoutTheApp() {
@@ -70,18 +104,11 @@
             }))
         }
         // Each connection that opened gets its retries again: two failed attempts follow the fourth drop.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
+        server.refuse(2)
         val events = Collections.synchronizedList(ArrayList<String>())
         val beats = AtomicInteger()
-        // MockWebServer gives an http URL, so the scheme is swapped to ws; the callbacks record
-        // into synchronized lists because OkHttp calls them off the test thread.
-        val socket = object : WebSocketImpl(application, server.url("/ws").toString().replace("http", "ws"), 2, 5000, 200) {
-            override fun onConnect() { events.add("connect") }
-            override fun onDisconnect() { events.add("disconnect") }
-            // Each heartbeat sends a ping, and the ping is what the server listeners react to.
-            override fun onSendHeartMsg() { beats.incrementAndGet(); sendMessage("ping") }
-            override fun onReceiveMsg(msg: String) { events.add(msg) }
-        }
+        // The callbacks record into synchronized lists because OkHttp calls them off the test thread.
+        val socket = recordingSocket(server, 2, events, beats)
         socket.connect()
         await { events.contains("disconnect") }
         // There are four connects for the four upgrades, and disconnect comes only as the last
@@ -91,10 +118,26 @@
         assertEquals("disconnect", events.last())
         // Every connection got at least one heartbeat, and the server heard nothing but pings.
         assertTrue(heard.size >= 4 && heard.all { it == "ping" })
-        val beaten = beats.get()
-        // No heartbeat is sent in the 700 ms after the client gives up.
-        Thread.sleep(700)
-        assertEquals(beaten, beats.get())
+        // The four opened connections and the two refused attempts are all that the server was asked for.
+        assertGaveUpAfter(4 + 2, server, events, beats)
         server.shutdown()
     }
+
+    @Test
+    fun aServerThatNeverAcceptsIsTriedOnceAndThenAsOftenAsAllowed() {
+        for (retries in listOf(1, 3)) {
+            val server = MockWebServer()
+            // One refusal is to spare: an attempt too many is answered and shows in the count.
+            server.refuse(retries + 2)
+            val events = Collections.synchronizedList(ArrayList<String>())
+            val beats = AtomicInteger()
+            recordingSocket(server, retries, events, beats).connect()
+            await { events.contains("disconnect") }
+            // The first attempt is not a retry, so it comes on top of the allowance.
+            assertGaveUpAfter(retries + 1, server, events, beats)
+            // Nothing ever opened: the disconnect is all that the client reports.
+            assertEquals(listOf("disconnect"), events)
+            server.shutdown()
+        }
+    }
 }
